Let a single tap on the tournament web page put several selections on the bet slip. Today the handling of a selection-events response covers exactly one odd, so a ready-made combination has to be handled as separate odds, each with its own closed-bet alert. We want one response to serve the whole combination: every selection that is still open goes on the slip in the order given, and if any are closed the user sees the existing closed-bet alert once. A failed request still shows that alert once. Single-odd taps must behave exactly as they do now.

SelectionEventApiCallback takes one Odd and a tag, and onSuccess searches response.events for the first entry whose eventId, marketId and outcomeNo all equal those of oddItem. If it finds one with an odd, it builds the slip models and calls betManager.toggleOdd; otherwise it shows the alert with authors_closed_bet_toaster_message. The response is already a list of events, yet the callback only ever asks one question of it. That is the real limit: the input is single, while the data it is checked against is not.

A combination can be approximated by making one callback per odd, but the alert then belongs to each callback. Take two odds, event 10 market 5 outcome 2 and event 11 market 1 outcome 1, and a response that contains neither. Two callbacks each reach the else branch and the user gets the same message twice. Nothing in the class can join those outcomes, because each instance knows only its own oddItem. The decision to alert has to sit above the per-odd work.

So I split onSuccess in two. The matching and the hand-over to BetManager move into a private function that takes one odd and the response and returns whether the odd was added. onSuccess becomes a loop over all odds that remembers whether any call returned false, and shows the alert once after the loop. With the same two odds and a response that holds event 10 with market 5 and outcome 2, but event 11 only with outcome 3, the first is added, the second returns false, and one alert follows.

For the input I keep oddItem and tag where they are and add a third constructor parameter, otherOdds, which defaults to an empty list. Turning the first parameter into a list would look more uniform, but oddItem is a public property and the two-argument construction is what existing Kotlin code would use. A default at the end keeps both intact. The cost is a slight asymmetry between the first odd and the rest, which a short comment can explain. It also means a callback with no odds at all cannot be built, so I need no rule for that case.

I considered an all-or-nothing rule, where one closed selection keeps the whole combination off the slip. That would need a first pass to match everything and a second to add. The present code treats a selection as independently open or closed, and adding the open ones stays closest to that. The user keeps what can still be played and learns from the alert that something is closed. The message does not say which selection it was; naming it would need new text, which I leave out.

The loop must not stop at the first closed odd. If event 10 is missing and event 11 matches, event 11 still has to reach BetManager, and the alert comes after it. For a single odd the loop runs once, so a match gives one toggleOdd call and no alert, and a miss gives one alert, just as today. When response.events is null, find is never run, every odd counts as closed, and there is still only one alert.

The alert call is written out twice now, once in the else branch and once in onError, with the same two strings. Since I am moving the first of them anyway, both paths should go through one private function. The remark that a missing selection and a failed request share a message belongs there. The header comment also speaks of a single tapped odd, so it has to be brought into line.

Two things remain to be checked outside this class. Whoever starts the request for a combination has to ask for all of its selections, or the absent ones will be taken as closed. And if the same odd appears twice, it is handed over twice; because toggleOdd is called with addOnly = true, the second call probably leaves the first in place, but BetManager should confirm that.

Tests should pin down the single-odd cases first: match, wrong outcome, null events and onError. Then a combination where all match, expecting the calls in order and no alert; one where the first is closed and the second open, expecting one addition and one alert; and one where all are closed, expecting exactly one alert. A failed request for a combination should also give just one.

@@ -1,9 +1,9 @@
 /*
- * Turns a tapped odd into a bet slip entry by checking it against a selection-events response.
+ * Turns one or more tapped odds into bet slip entries, using a selection-events response.
  * SelectionEventApiCallback is an inner class, so it uses this view model's mapper, bet manager,
- * alert helper and string source. On success it looks for the event with the same event, market
- * and outcome, builds the odd and event models from it, and hands them to BetManager. When there
- * is no match, or the request fails, it shows the closed-bet alert instead.
+ * alert helper and string source. On success it looks, for each odd, for the event with the same
+ * event, market and outcome, builds the odd and event models from it, and hands them to BetManager.
+ * When any odd has no match, or the request fails, it shows the closed-bet alert once.
  */
 package com.ixrora.ui.webview.eurocup
 
@@ -28,14 +28,33 @@
                                                   private val resourceRepository: ResourceRepository,
                                                   private val betMapper: BetMapper) : BaseViewModel() {
 
-  inner class SelectionEventApiCallback(val oddItem: Odd,private val tag:String?) : ApiCallback<SelectionEventResponse> {
+  // otherOdds holds the remaining selections of a combined tap. They are added after oddItem, in
+  // list order and with the same tag. It stays empty when a single odd is tapped.
+  inner class SelectionEventApiCallback(val oddItem: Odd,
+                                        private val tag: String?,
+                                        private val otherOdds: List<Odd> = emptyList()) : ApiCallback<SelectionEventResponse> {
     override fun onSuccess(response: SelectionEventResponse) {
+      // Every odd is tried before the alert is shown, so a closed selection does not keep the
+      // later ones off the slip, and several closed selections give a single alert.
+      var hasClosedOdd = false
+      for (tappedOdd in listOf(oddItem) + otherOdds) {
+        if (!addToBetSlip(tappedOdd, response)) {
+          hasClosedOdd = true
+        }
+      }
+      if (hasClosedOdd) {
+        showClosedBetAlert()
+      }
+    }
+
+    // Returns false when the response has no open selection for the tapped odd.
+    private fun addToBetSlip(tappedOdd: Odd, response: SelectionEventResponse): Boolean {
       // find returns the first match and skips null events and events with no odd. For example, a
       // tapped odd with event 10, market 5 and outcome 2 matches only event 10 whose odd has
       // market 5 and outcome 2; event 10 with outcome 1 is passed over.
       val selectionEvent = response.events?.find {
-        it != null && oddItem.eventId == it.eventId && it.odd?.let { selectionOdd ->
-            selectionOdd.marketId == oddItem.marketId && selectionOdd.outcomeNo == oddItem.outcomeNo
+        it != null && tappedOdd.eventId == it.eventId && it.odd?.let { selectionOdd ->
+            selectionOdd.marketId == tappedOdd.marketId && selectionOdd.outcomeNo == tappedOdd.outcomeNo
           } ?: false
         }
         val outcomeOdd = selectionEvent?.odd
@@ -43,7 +62,7 @@
       if (selectionEvent != null && outcomeOdd != null) {
         // The odd item is built from the odd in the response, so the slip gets the response's
         // current values rather than those of the tapped item.
-        val oddItemUI = gameListMapper.createOddBoxItem(oddItem.eventId, outcomeOdd)
+        val oddItemUI = gameListMapper.createOddBoxItem(tappedOdd.eventId, outcomeOdd)
         val eventSelectionResponse = selectionEvent.toEventResponse(outcomeOdd.mbs)
         betManager.toggleOdd(
           null,
@@ -52,18 +71,18 @@
           eventResponse = eventSelectionResponse,
           addOnly = true
         )
-      } else {
-        // A missing selection gets the same closed-bet message as a failed request, so the user
-        // sees one alert for both cases.
-        alerterHelper.showTribuneWatchAlertInfo(
-          resourceRepository.getString("authors_closed_bet_toaster_message"),
-          resourceRepository.getString("ok")
-        )
+        return true
       }
-
+      return false
     }
 
     override fun onError(error: ApiError) {
+      showClosedBetAlert()
+    }
+
+    // A missing selection gets the same closed-bet message as a failed request, so the user
+    // sees one alert for both cases.
+    private fun showClosedBetAlert() {
       alerterHelper.showTribuneWatchAlertInfo(
         resourceRepository.getString("authors_closed_bet_toaster_message"),
         resourceRepository.getString("ok")
